The ender ball has no range limit. Once thrown, it keeps flying until it sets in the ground, and only then does the landing procedure run. A long throw off a cliff or into open air can therefore move the shooter much farther than intended, or leave a ball in flight for a very long time.

The ball should have a fixed maximum flight time. If it has not landed by then, it should simply vanish without moving anyone. The elapsed flight time should survive a world save and reload, so a ball cannot reset its range that way.

Today the projectile's tick override calls the parent tick and then checks only `field_70254_i`. When that flag is set, it builds the dependency map with the shooter under "entity", itself under "imediatesourceentity" and the world under "world". It hands the map to EnderBallColideProcedure and then calls `func_70106_y`. There is no other way for the ball to end its flight from this class. The entity-hit path goes through `func_184548_a` and EnderArmorTeleProcedure. Every other outcome depends on the ball eventually reaching the ground.

That is the gap. Because the landing procedure fires wherever the ball comes to rest, the distance of the teleport is set only by where the ball lands. No limit exists on that distance. The item fires at a launch value of 1.5 along the player's pitch and yaw. That is modest for a flat throw, but over a deep drop the ball can keep going for a long time and land far away. If it never finds ground, it probably falls out of the world without the landing procedure ever running. Either way, a ball in flight has no notion of how long it has been airborne.

What I want is a per-projectile count of server ticks spent in flight, with a fixed ceiling. I will make the ceiling a public static constant on ArrowCustomEntity, MAX_FLIGHT_TICKS, set to 60. That is three seconds at the normal tick rate. A normal throw at 1.5 probably comes back down well inside that window, so ordinary use is not affected. When the count reaches the ceiling and the ball still has not landed, it is removed.

The key design choice is what happens at expiry. One option is to treat expiry as a landing and run EnderBallColideProcedure at the ball's current position. I am rejecting that. The procedure receives the shooter as "entity" and the projectile as "imediatesourceentity", so it probably teleports the shooter to the ball. Running it mid-air would drop the shooter over whatever the ball was flying across, which could be a ravine or the void. That is worse than the current behaviour. So expiry only calls `func_70106_y` and runs no procedure. The ball fizzles, the shooter stays put, and the ball that was spent when it was thrown stays spent.

The count runs only on the logical server. I reuse the same `func_201670_d` check the item already uses to decide whether to shoot, this time on the entity's own `field_70170_p`. If the client counted too, a client copy could disappear before or after the server's copy, depending on how ticks line up. Letting the server decide and the client follow the server's removal keeps the two in agreement.

The tick becomes an if/else-if. The existing landing branch stays exactly as it is, with the same map, the same keys, the same procedure and the same removal. It still runs on whichever side sees `field_70254_i`, as it does now. The new branch runs only when the ball is not in the ground and the world is not remote. It increments the count and removes the ball once the count is at least MAX_FLIGHT_TICKS. Landing takes priority: on a tick where the ball is in the ground, the counter is not touched, so a ball that lands on the very tick it would have expired still teleports its shooter.

Here are two examples. Suppose a ball is thrown across flat ground and sets in the ground on its 20th tick. Under the present lines, the landing procedure runs on that tick. Under the new lines, the counter has reached 19 from the earlier airborne ticks, and the landing branch runs on tick 20 exactly as before. Now suppose a ball is thrown out over a deep drop and is still falling after 60 server ticks. Under the present lines, it keeps flying until it lands somewhere far below or leaves the world. Under the new lines, the counter reaches 60 on the 60th tick, the condition `flightTicks >= MAX_FLIGHT_TICKS` holds, and the ball is removed without calling EnderBallColideProcedure.

Another interaction is the entity-hit path. The parent tick probably removes the arrow itself after a successful hit, which happens after `func_184548_a` has run EnderArmorTeleProcedure. My branch can still execute afterward on that same tick. If the count happened to hit the ceiling then, `func_70106_y` would be called a second time. That is harmless, and since the expiry branch runs no procedure, nothing fires twice. A ball that glances off something and keeps flying simply keeps counting.

Persistence matters. If the counter lived only in memory, saving and reloading a world with a ball in flight would give it a fresh 60 ticks. I override `func_213281_b` to store the count under "FlightTicks", and `func_70037_a` to read it back, each calling super first so the arrow's own data is untouched. This only adds a new key to the entity's saved data. An older save without the key reads back as 0, so such a ball gets a full window rather than failing to load. For example, a ball saved at a count of 45 resumes at 45 and expires 15 ticks after the reload.

That needs one new import, CompoundNBT, placed between the item and network imports to keep the alphabetical order. I will also add a small public getter for the count next to the field. The counter stays private so nothing outside can push it around, but a test can read it without reflection.

The file's header comment currently says the projectile hands off to EnderBallColideProcedure followed by `func_70106_y` once `field_70254_i` is set. That stays true, but it no longer describes every way the ball ends. I will extend it to mention the server-side flight limit and that an expired ball runs no procedure. The comment on the tick's landing branch stays accurate and remains as it is.

Nothing the item does changes. It still asks EnderballShootIFProcedure, builds the entity with the static `arrow` type, launches it the same way and shrinks the stack by one. The entity type's registration, tracking range, update interval and size are unchanged. The render-as-item stack and the pickup stack are unchanged too. Code that builds the entity directly from `arrow` with `func_200721_a`, as the test helpers do, still gets the same class, now starting with a count of zero.

A test should pin down the following. A freshly created ball reports a count of zero. A ball ticked on the server while not in the ground counts up by one per tick and is removed once it reaches MAX_FLIGHT_TICKS, with EnderBallColideProcedure not invoked. A ball that is in the ground is handled by the landing branch and its count does not move. Writing a ball with a count of 45 and reading it into a new instance gives 45. Reading from a compound without the key gives 0.

@@ -3,7 +3,9 @@
  * using the item asks EnderballShootIFProcedure whether to shoot; if it may, an ArrowCustomEntity
  * is spawned and one ball is used up. The projectile hands off to EnderArmorTeleProcedure when it
  * hits an entity, and to EnderBallColideProcedure followed by func_70106_y once field_70254_i is
- * set.
+ * set. A ball that is still airborne after a fixed number of server ticks is removed instead,
+ * without running any procedure, so the teleport range is bounded. The elapsed flight time is
+ * kept in the entity's saved data.
  */
 package net.mcreator.rectocraft.item;
 
@@ -26,6 +28,7 @@
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
@@ -92,6 +95,19 @@
 
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
+		/**
+		 * Server ticks a ball may spend in flight before it vanishes. Landing before this limit
+		 * runs EnderBallColideProcedure as usual; reaching it runs nothing.
+		 */
+		public static final int MAX_FLIGHT_TICKS = 60;
+
+		// Counted on the server only, for ticks where field_70254_i is not set.
+		private int flightTicks;
+
+		public int getFlightTicks() {
+			return this.flightTicks;
+		}
+
 		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The client factory ignores the packet contents and always uses the static arrow
 			// type.
@@ -125,6 +141,20 @@
 		}
 
 		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			// Stored so that saving and reloading does not give a ball in flight a fresh range.
+			compound.func_74768_a("FlightTicks", this.flightTicks);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Older saved balls have no such key and read back as 0, getting a full window.
+			this.flightTicks = compound.func_74762_e("FlightTicks");
+		}
+
+		@Override
 		protected void func_184548_a(LivingEntity entity) {
 			// Default hit handling runs first. The hit entity and the shooter then go to
 			// EnderArmorTeleProcedure under the keys "entity" and "sourceentity".
@@ -147,6 +177,15 @@
 				$_dependencies.put("world", this.field_70170_p);
 				EnderBallColideProcedure.executeProcedure($_dependencies);
 				this.func_70106_y();
+			} else if (!this.field_70170_p.func_201670_d()) {
+				// Only the server counts flight time; the client copy follows the server's
+				// removal, so both sides agree on when the ball is gone.
+				this.flightTicks++;
+				if (this.flightTicks >= MAX_FLIGHT_TICKS) {
+					// Out of range: the ball vanishes without running EnderBallColideProcedure,
+					// so the shooter is not moved to a mid-air position.
+					this.func_70106_y();
+				}
 			}
 		}
 	}
